The proxy test job leaves no trace of what happened to each pair. The reducer opens each SET request and throws the body away, so the gzipped output files are always empty and nothing shows which SETs succeeded. A failing SET fails the whole reduce task, and the retry resends the SETs that already went through. One input line without a tab crashes the mapper. The job should instead account for every input line and every SET: skip and count malformed lines, record each SET's outcome in the output, and report the totals when the job finishes.

Today the mapper lowercases each line, splits it on tabs and collects tokens[0] and tokens[1]. The comment above that code already admits that a line with no tab throws at tokens[1]. That is an ArrayIndexOutOfBoundsException, and it fails the map task. After the task attempts run out the job fails, and JobClient.runJob throws. The mapper also calls incrCounter("errors", "bad-mapper-input", 0) on every record. That registers a counter that nothing ever raises, so it reads as a half-finished plan to count bad lines.

The reducer builds the gateway URL with URLEncoder, sets the JVM-wide proxy properties, calls url.openStream() and closes the stream without reading it. openStream hides the HTTP status. A 2xx looks the same as no news at all. A 404 or 500 comes back as an IOException, which fails the reduce task, and as the comment says, a retry resends the SETs that already succeeded. The reducer never calls output.collect, so the compressed TextOutputFormat files hold nothing. main then ends with a bare JobClient.runJob(job), and the caller never sees how many SETs worked.

I want one coherent accounting of the run. Malformed input lines get counted and skipped. Each SET's outcome goes into the output as a record and into counters. main prints a short summary from those counters. These three pieces serve the same purpose, because the bad-line counter is only useful if someone reads it at the end.

In the mapper I keep the existing zero increment, so the counter still shows up in job reports even when every line is good. I check tokens.length < 2 before indexing. With the split limit of -1, a line with no tab yields exactly one token. In that case I increment bad-mapper-input by 1 and return without collecting. A line like "a\t" still gives two tokens, with an empty value, and goes through as before. Fields after the second tab are still ignored. I rewrite the comment so it describes the skip instead of the throw.

In the reducer I switch from openStream to an HttpURLConnection so I can read getResponseCode(). I considered keeping openStream and catching its IOException. That would still hide the difference between a bad status and a network failure, and I could not put a status number into the output. With the connection object I get the code first, then close whichever stream exists: getErrorStream for 400 and above, getInputStream otherwise. getErrorStream can return null, hence the null check. I disconnect in a finally block.

The counters are incremented only after the stream is closed. That way an IOException raised while opening the body does not count the same SET twice. A 2xx increments sets/ok, and any other code increments errors/set-bad-status. An IOException anywhere in that block sets the status to "io-error" and increments errors/set-io-error. I then collect the key with the value and status joined by a tab. openConnection itself stays outside the try. For an http URL it only builds the object and does no network work, so I leave its failure path as it was.

This changes failure behaviour on purpose, and callers will notice. A non-2xx reply or an I/O error no longer fails the reduce task. It becomes a record and a counter. As a result, one bad SET no longer forces a retry that resends every earlier SET in that task. A retry caused by something else, such as a lost node, would still resend. I limit the comment to bad SETs instead of claiming retries can no longer happen. The JVM-wide proxy properties are still set before the connection opens, and the URL layout with its UTF-8 encoding stays exactly as it is. The gateway sees the same requests.

The output format becomes key, tab, value, tab, status. TextOutputFormat already puts a tab between key and value. Neither field can contain a tab, because the mapper split on tabs. So every record has exactly three fields and is easy to parse. The files stay gzipped. The old comment in main claimed that they hold no records, so I replace it with a description of the new records.

In main I keep the return value of JobClient.runJob as a RunningJob and read its Counters. I print one line to stderr with ok, bad-status, io-error and bad-input counts, using getGroup(...).getCounter(...). I deliberately do not call System.exit when failures are present. main is probably also invoked in-process by a job test harness, and exiting would kill that JVM. The usage check is the only existing exit path, and it stays as it is. Printing to stderr adds nothing to the job's output.

Take the pairs "Hotel\tinn" and "flight\tplane". Today they become hotel/inn and flight/plane, two SET requests go out, and the output directory holds empty gzip files. If the gateway answers 200 to both, the new code writes the records "flight\tplane\t200" and "hotel\tinn\t200". These may sit in different part files, since there are five reducers. sets/ok reaches 2, and the summary reports two SETs ok, zero with a non-2xx status, zero with an I/O error and zero bad input lines.

Now add a line "broken" with no tab. Today that map task throws and eventually the job fails. With the new code it is skipped, bad-mapper-input reaches 1, and the summary shows it. If the gateway returns 500 for hotel, today that reduce task fails and is retried. Now the output holds "hotel\tinn\t500" and errors/set-bad-status counts it.

The new imports are HttpURLConnection, Counters and RunningJob, all from libraries the file already uses. A test should pin down three things: a tab-less line is skipped and counted rather than crashing the job; each input pair yields exactly one output record with three tab-separated fields; and the status field holds either a number or io-error. When the gateway cannot be reached, the job should still succeed, with set-io-error equal to the number of pairs.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -10,6 +11,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.compress.GzipCodec;
+import org.apache.hadoop.mapred.Counters;
 import org.apache.hadoop.mapred.FileInputFormat;
 import org.apache.hadoop.mapred.FileOutputFormat;
 import org.apache.hadoop.mapred.JobClient;
@@ -19,6 +21,7 @@
 import org.apache.hadoop.mapred.OutputCollector;
 import org.apache.hadoop.mapred.Reducer;
 import org.apache.hadoop.mapred.Reporter;
+import org.apache.hadoop.mapred.RunningJob;
 import org.apache.hadoop.mapred.TextInputFormat;
 import org.apache.hadoop.mapred.TextOutputFormat;
 import org.apache.hadoop.util.GenericOptionsParser;
@@ -42,8 +45,12 @@
 
       reporter.incrCounter("errors", "bad-mapper-input", 0);      
       // The whole line is lowercased, so keys and values are stored in lowercase. A line with no
-      // tab throws at tokens[1].
+      // tab is counted as bad-mapper-input and skipped; fields after the second are ignored.
       String[] tokens = value.toString().toLowerCase().split("\t", -1);
+      if (tokens.length < 2) {
+        reporter.incrCounter("errors", "bad-mapper-input", 1);
+        return;
+      }
       output.collect(new Text(tokens[0]), new Text(tokens[1]));
     }
     
@@ -67,11 +74,31 @@
         // task. They must be set before openStream.
         System.setProperty("http.proxyHost", "proxy.example");
         System.setProperty("http.proxyPort", "4080");
-        // Opening the stream sends the request. The body is not read, and an IOException fails the
-        // reduce task, so a retry resends earlier SETs.
-        InputStream in = url.openStream();
-        
-        in.close();
+        // Reading the status code sends the request. The body is not read. The outcome of every
+        // SET is written to the output as key, value and status, and counted. A non-2xx status or
+        // an IOException is recorded instead of failing the reduce task, so one bad SET no longer
+        // causes a retry that resends earlier SETs.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        String status;
+        try {
+          int code = conn.getResponseCode();
+          InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+          if (in != null) {
+            in.close();
+          }
+          status = Integer.toString(code);
+          if (code >= 200 && code < 300) {
+            reporter.incrCounter("sets", "ok", 1);
+          } else {
+            reporter.incrCounter("errors", "set-bad-status", 1);
+          }
+        } catch (IOException e) {
+          status = "io-error";
+          reporter.incrCounter("errors", "set-io-error", 1);
+        } finally {
+          conn.disconnect();
+        }
+        output.collect(key, new Text(v + "\t" + status));
       }
     }
   }
@@ -99,7 +126,7 @@
 
     job.setInputFormat(TextInputFormat.class);
     job.setOutputFormat(TextOutputFormat.class);
-    // The reducer collects nothing, so these gzipped output files hold no records.
+    // Each reducer writes one gzipped record per SET: key, value and the HTTP status or io-error.
     TextOutputFormat.setCompressOutput(job, true);
     TextOutputFormat.setOutputCompressorClass(job, GzipCodec.class);
 
@@ -110,7 +137,12 @@
     FileInputFormat.setInputPaths(job, inputPaths);
     FileOutputFormat.setOutputPath(job, new Path(otherArgs[1]));
 
-    JobClient.runJob(job);
+    RunningJob running = JobClient.runJob(job);
+    Counters counters = running.getCounters();
+    System.err.println("HTTPProxyTest: " + counters.getGroup("sets").getCounter("ok") + " SETs ok, "
+        + counters.getGroup("errors").getCounter("set-bad-status") + " with a non-2xx status, "
+        + counters.getGroup("errors").getCounter("set-io-error") + " with an I/O error, "
+        + counters.getGroup("errors").getCounter("bad-mapper-input") + " bad input lines");
 
   }
 
